Holding the left or right D-pad key on a marker makes the nudge count grow without limit: the longer the key is held, the bigger each step becomes. A screen that needs fine positioning cannot stop the steps from growing large, and one that wants plain one-step nudges cannot turn the growth off. The marker should let its owner cap the nudge count it reports and switch the growth off entirely. When neither is set, the reported counts must stay exactly as they are today, so existing screens and tests keep working.

Today `onKeyDown` increments `keyRepeatCount` on every key-down, including the auto-repeats of a held key. It then computes `increasedRepeatAndSqrInc` as `(int) Math.sqrt((keyRepeatCount / 2) + 1)` and passes that value to `onMarkerNudgedLeft` or `onMarkerNudgedRight`. `onKeyUp` sets the counter back to zero. The comment above the formula gives its shape. Counts 1 and 2 yield 1, count 6 yields 2, and count 16 yields 3. The value rises with the square root of half the repeat count and has no ceiling.

Nothing in the class bounds that value, and nothing lets the owner choose a different rule. The listener receives whatever the formula produces. So a screen that wants bounded or constant steps has to work that out inside its own `onMarkerNudgedLeft` and `onMarkerNudgedRight`. That repeats the logic on both sides and splits the nudge policy across two classes. The activity that implements `MarkerListener` probably turns the count straight into a distance, which makes a long press noticeably coarse.

I want two settings on the view, each defaulting to today's behaviour. The first is a maximum nudge count, where zero means no cap. The second is a flag that switches the growth on or off. When growth is off, every left or right nudge reports 1. The view already owns `keyRepeatCount` and the formula, so this is where the policy belongs. It also keeps the `MarkerListener` interface unchanged, which matters because the activity implements all nine of its methods.

One alternative the code suggests is to pass `keyRepeatCount` itself to the listener and let callers shape it. That would change what `onMarkerNudgedLeft` and `onMarkerNudgedRight` receive, and it would break the behaviour the test relies on when it drives `onKeyDown` and `onKeyUp` directly on a marker. Another alternative is a pluggable strategy interface for the formula. That is more than two plain settings need, and it adds a new type for a single call site. A cap plus an on/off flag covers the two gaps the formula has: it is unbounded, and it is always on.

I am moving the formula out of `onKeyDown` into a private helper that takes the repeat count. The helper returns 1 when growth is disabled. Otherwise it computes the same square-root expression and clamps the result to the cap when the cap is positive. `onKeyDown` keeps its local `increasedRepeatAndSqrInc` and simply assigns it from the helper, so the switch on `keyCode` stays as it is. `KEYCODE_DPAD_CENTER` still calls `onMarkerConfirmed` and ignores the count. The explanatory comment about counts 1, 2, 6 and 16 moves into the helper with the expression it describes.

Here are some concrete values. With the defaults (no cap, growth on), a held right key at repeat count 16 reports 3 today and still reports 3. With the cap set to 2, count 16 reports 2 instead of 3. Count 6 reports 2 either way, and counts 1 and 2 still report 1. With growth switched off, count 16 reports 1 instead of 3, and so does every other count.

The cap and the flag combine cleanly. When growth is off the helper returns 1 before the cap is consulted. Any valid positive cap is at least 1, so the order of the checks cannot matter. Zero serves as "no cap" so the default needs no sentinel beyond the field's initial value. The constructor sets it explicitly, the same way it already writes `keyRepeatCount = 0` and `listener = null`.

A negative cap has no sensible meaning. Treating it silently as "no cap" would hide a caller's mistake, and clamping it to 1 would silently pick a behaviour nobody asked for. So the setter throws `IllegalArgumentException` for negative values, naming the bad value in the message. This is the only new exception, and it can only come from the new setter, so no current caller can hit it.

Both settings are exposed with plain setters and getters next to `setListener`. The getters let a screen read back what it configured, and they give a test something to assert on besides the listener calls. I am not adding XML attributes. That would need a styleable declaration in resources, which this change does not otherwise touch.

`keyRepeatCount` keeps counting exactly as before. The cap limits what is reported, not the counter, so `onKeyUp` still resets it to zero and the next press starts again from 1. I am deliberately leaving the counter alone. Stopping it at the cap would make the reported value depend on the order in which the settings were changed during a hold. Leaving it alone means that raising the cap mid-hold simply lets the count jump to the formula's current value.

Nothing outside this class has to change. The activity keeps calling `setListener(this)` on both markers and keeps receiving the same counts. The generated view binding only looks the view up by id and casts it to `MarkerView`. A screen that wants the new behaviour calls the setters after binding, for example capping both markers to keep fine control.

A test should pin down four things. First, with defaults, sixteen key-downs on the right key deliver nudge counts ending in 3, which guards the unchanged path. Second, with the cap at 2, the same sixteen presses never report more than 2 and report 2 from count 6 onward. Third, with growth off, every report is 1. Fourth, `setMaxNudgeCount(-1)` throws, while `setMaxNudgeCount(0)` restores the uncapped behaviour. A key-up between presses should also bring the reported count back to 1 under every setting.

Finally, the class comment at the top says the nudge count "grows with the repeat count". That stays true only by default, so I am rewording it to mention the optional cap and the possibility of switching growth off. The field comments state the meaning of zero and of the flag, so readers of `onKeyDown` do not have to open the helper to learn them.

@@ -2,7 +2,8 @@
  * Focusable image that turns touches, focus changes, draws and D-pad presses into MarkerListener
  * callbacks. A touch gives press, drag and release with raw screen X; gaining focus reports
  * focused; each draw reports drawn. Holding left or right reports a nudge count that grows with
- * the repeat count, and any key release resets that count.
+ * the repeat count, up to an optional cap, unless growth is switched off so that each nudge counts
+ * as one; any key release resets the repeat count.
  */
 package com.music.mp3cutter.audiocutter.widget;
 
@@ -23,6 +24,14 @@
       * key.
       */
      private int keyRepeatCount;
+     /**
+      * Largest nudge count reported while a key is held; 0 means the count is not capped.
+      */
+     private int maxNudgeCount;
+     /**
+      * Whether holding a key makes the nudge count grow; when false every nudge reports 1.
+      */
+     private boolean nudgeAccelerationEnabled;
 
      public interface MarkerListener {
          void onMarkerDrawn();
@@ -43,11 +52,39 @@
         super(context, attrs);
         setFocusable(true);
         keyRepeatCount = 0;
+        maxNudgeCount = 0;
+        nudgeAccelerationEnabled = true;
         listener = null;
     }
 
     public void setListener(MarkerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps the nudge count reported while left or right is held. Pass 0 to remove the cap.
+     */
+    public void setMaxNudgeCount(int maxNudgeCount) {
+        if (maxNudgeCount < 0) {
+            throw new IllegalArgumentException("maxNudgeCount must not be negative: " + maxNudgeCount);
+        }
+        this.maxNudgeCount = maxNudgeCount;
+    }
+
+    public int getMaxNudgeCount() {
+        return maxNudgeCount;
+    }
+
+    /**
+     * When disabled, every left or right nudge reports a count of 1 no matter how long the key
+     * is held.
+     */
+    public void setNudgeAccelerationEnabled(boolean enabled) {
+        this.nudgeAccelerationEnabled = enabled;
+    }
+
+    public boolean isNudgeAccelerationEnabled() {
+        return nudgeAccelerationEnabled;
     }
 
     @Override
@@ -92,9 +129,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         keyRepeatCount++;
-        // Counts 1 and 2 give sqrt(1) = 1, count 6 gives sqrt(4) = 2, and count 16 gives sqrt(9) =
-        // 3; the integer division and the int cast truncate the values in between.
-        int increasedRepeatAndSqrInc = (int) Math.sqrt((keyRepeatCount / 2) + 1); //every 2 key presses nudge the marker increasing at a decreasing rate
+        int increasedRepeatAndSqrInc = nudgeCountForRepeat(keyRepeatCount);
 
         if(listener != null) {
             switch(keyCode) {
@@ -113,6 +148,23 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Turns the key repeat count into the nudge count reported to the listener, honouring the
+     * acceleration switch and the cap.
+     */
+    private int nudgeCountForRepeat(int repeatCount) {
+        if (!nudgeAccelerationEnabled) {
+            return 1;
+        }
+        // Counts 1 and 2 give sqrt(1) = 1, count 6 gives sqrt(4) = 2, and count 16 gives sqrt(9) =
+        // 3; the integer division and the int cast truncate the values in between.
+        int nudgeCount = (int) Math.sqrt((repeatCount / 2) + 1); //every 2 key presses nudge the marker increasing at a decreasing rate
+        if (maxNudgeCount > 0 && nudgeCount > maxNudgeCount) {
+            return maxNudgeCount;
+        }
+        return nudgeCount;
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         keyRepeatCount = 0;
